Some tracked apps leave the normal title or text of their notification empty and put the useful content only in its expanded form, such as big text or inbox lines. Today detection ignores that content, and a blank text even hides a usable subtext, so these apps give an empty title or text. Detection should use the expanded title and text when the normal ones are missing or blank, keeping expanded text to a single line. Blank values should count as missing. Notifications that already supply both a title and a text should give the same result as today.

For a notification that passes its filters, `onNotification` reads the title from `Notification.EXTRA_TITLE` alone. It reads the text from `Notification.EXTRA_TEXT` and falls back to `Notification.EXTRA_SUB_TEXT`. Android also defines extras for the expanded form: `EXTRA_TITLE_BIG` for the expanded title, `EXTRA_BIG_TEXT` for the big text style and `EXTRA_TEXT_LINES` for the inbox style. None of these is consulted, so an app that fills only the expanded form gives `detectionRepository.onNotificationTitle` nothing to work with.

The existing fallback also has a gap of its own. The elvis operator reacts only to null, so an `EXTRA_TEXT` that is present but empty wins over a meaningful `EXTRA_SUB_TEXT`. If I only appended more elvis branches, an empty string would block the new sources in the same way. The rule therefore has to be "first value that is not blank", for both the title and the text.

I put that rule in one private `Bundle` extension, `firstNonBlank`, which takes an ordered list of keys. The orders live in the companion object as `TITLE_KEYS` and `TEXT_KEYS`, so the preference is readable in one place. Repeating a `takeIf` on each branch would also work, but the title and text chains would then carry the same condition several times, and it would be easy to forget it on one of them.

The order matters for compatibility. `EXTRA_TITLE` stays ahead of `EXTRA_TITLE_BIG`, and `EXTRA_TEXT` stays ahead of `EXTRA_SUB_TEXT`, with the expanded text last. One could argue that big text is often richer than the subtext and should precede it. However, that would change the result for notifications that already yield a usable subtext, and the aim here is to fill gaps. A value that is not blank is passed on exactly as it is, without trimming.

Expanded text needs its own helper because its shape differs. Big text can run over several lines, and inbox lines come as an array of `CharSequence` rather than a single one. `firstExpandedLine` splits the big text into lines, appends the inbox lines and returns the first one that is not blank. Forwarding a whole paragraph would be a poor substitute for a short text, since the repository probably expects something like an episode or channel name. Null elements in the array become empty strings, so they are skipped like any blank line.

Take a notification with an empty `EXTRA_TITLE`, an `EXTRA_TITLE_BIG` of "Le Grand Voyage", no `EXTRA_TEXT` or `EXTRA_SUB_TEXT`, and an `EXTRA_BIG_TEXT` whose first line is empty and whose second is "Saison 1, épisode 3". The present lines pass an empty title and a null text. The new lines pass "Le Grand Voyage" and "Saison 1, épisode 3". With an empty `EXTRA_TEXT` and an `EXTRA_SUB_TEXT` of "Saison 2", the text is an empty string today and becomes "Saison 2".

One effect is visible to the repository: when every source is blank, it receives null where it could previously receive an empty or whitespace-only string. Null is already a possible value for both arguments whenever the extras are absent, so this adds no new kind of input. The repository is still called in that case, because deciding what to do with an absent title is probably its responsibility. `MediaNotificationListener` calls `coordinator.onNotification(sbn)`, and that signature does not change. The package and `detectionEnabled` checks still run before any extra is read.

Tests should pin the preference order as well as the fallbacks: a normal title and text win even when expanded values are present, and a blank text yields to the subtext. They should also cover big text with a leading empty line, inbox lines used when there is no big text, and all-blank extras giving null for both values. If the existing detection tests use a strictly mocked `Bundle` without a text, they may need to allow the additional reads, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -17,7 +18,8 @@
 
 /**
  * État partagé du service de détection (singleton). Porte le [MediaSessionMonitor]
- * (sessions média actives) et le scope lié au listener.
+ * (sessions média actives) et le scope lié au listener, et extrait le titre et
+ * le texte des notifications des apps suivies, forme étendue comprise.
  */
 @Singleton
 class DetectionCoordinator @Inject constructor(
@@ -59,10 +61,30 @@
         if (!current.detectionEnabled) return
         if (sbn.packageName !in current.monitoredPackages) return
         val extras = sbn.notification?.extras ?: return
-        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
-        val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
-            ?: extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString()
+        val title = extras.firstNonBlank(TITLE_KEYS)
+        val text = extras.firstNonBlank(TEXT_KEYS) ?: extras.firstExpandedLine()
         detectionRepository.onNotificationTitle(sbn.packageName, title, text)
+    }
+
+    /** Première valeur non vide parmi [keys], dans l'ordre de préférence. */
+    private fun Bundle.firstNonBlank(keys: List<String>): String? =
+        keys.firstNotNullOfOrNull { key ->
+            getCharSequence(key)?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Première ligne non vide de la forme étendue : d'abord le texte long,
+     * puis les lignes du style « boîte de réception ».
+     */
+    private fun Bundle.firstExpandedLine(): String? {
+        val bigTextLines = getCharSequence(Notification.EXTRA_BIG_TEXT)
+            ?.toString()
+            ?.lines()
+            .orEmpty()
+        val inboxLines = getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.map { it?.toString().orEmpty() }
+            .orEmpty()
+        return (bigTextLines + inboxLines).firstOrNull { it.isNotBlank() }
     }
 
     @Synchronized
@@ -71,4 +93,18 @@
         scope?.cancel()
         scope = null
     }
+
+    private companion object {
+        /** Sources du titre : forme normale, puis forme étendue. */
+        val TITLE_KEYS = listOf(
+            Notification.EXTRA_TITLE,
+            Notification.EXTRA_TITLE_BIG,
+        )
+
+        /** Sources du texte, avant de recourir à la forme étendue. */
+        val TEXT_KEYS = listOf(
+            Notification.EXTRA_TEXT,
+            Notification.EXTRA_SUB_TEXT,
+        )
+    }
 }
